When rebuilding daily tallies from hourly or sub-hour records, any record that cannot be placed in a day, or that fails to add to its daily total, is silently dropped. The daily totals then come out low, and nothing tells the caller. Callers need a way to learn how many records were skipped. They also need a way to make such a record stop the rebuild instead of being ignored.

Right now `convert` wraps the grouper lookup and `addHourToDailyTally` in a try block with an empty catch. The comment above it says this on purpose: a record the grouper cannot place, or one that fails to add, is skipped and the rest are still summed. That tolerance is reasonable for messy field data. The trouble is that it leaves no trace. After `operate` returns, the data holds daily totals that may be missing some of their input. The caller cannot tell "every record was summed" from "some were thrown away".

I want two things without changing today's behaviour for existing callers. The first is a count of skipped records that can be read after `operate`. The second is an opt-in strict mode in which the first such failure propagates. The existing use constructs the operator with no arguments and calls `operate`, so the no-argument constructor must keep the lenient behaviour. It will delegate to a new constructor taking a boolean, `failOnUnplacedTally`. I prefer a constructor flag over a setter because the operator is a small stateless-looking object that is built and used at once. I considered collecting the failing records themselves, but a count is enough to decide whether to trust the result. It also avoids holding references to records that `operate` is about to clear.

The skip count lives in a field that `operate` resets to zero at the start, so reusing one operator instance on several data sets reports per call. The catch block increments the count in lenient mode and rethrows `ex` in strict mode. Because `convert` already declares `throws Exception`, the rethrow needs no wrapping, and the original exception type and message reach the caller unchanged. In strict mode the throw happens inside `convert`. `operate` calls `convert` before `clearTallies`, so a failed strict rebuild leaves the data's original tallies in place. That is exactly what a caller wants if it plans to fall back or report. The comment above the try block has to be rewritten, because "is skipped" is now only true in the default mode.

Here is an example with three full-hour records on one day, where the grouper throws for one of them. Today two records are summed, one vanishes, and nothing indicates it. With the new lines and the default constructor, the daily tallies are the same two-record sums and `getSkippedTallyCount()` returns 1. With `new RebuildDailyTalliesFromHourly(true)`, `operate` throws the grouper's exception, and `data.tallies()` still holds the three hourly records. For a clean input, both modes give identical tallies and a count of 0.

A test should cover three things. Lenient mode on clean hourly data reports zero skips. The count is reset between two `operate` calls on one instance. Strict mode propagates the exception and leaves the tallies and header duration untouched. The empty-selection `IndexOutOfBoundsException` from `get(0)` happens before any grouping. It is outside this option and stays as it is.

@@ -21,8 +21,28 @@
 
 public class RebuildDailyTalliesFromHourly implements RawTrafficDataOperator {
 
+    // When true, a record that cannot be placed in a daily tally, or that fails to add to it,
+    // stops the rebuild with that exception instead of being skipped.
+    private final boolean failOnUnplacedTally;
+
+    // Number of records skipped by the most recent operate call.
+    private int skippedTallyCount;
+
+    public RebuildDailyTalliesFromHourly() {
+        this(false);
+    }
+
+    public RebuildDailyTalliesFromHourly(boolean failOnUnplacedTally) {
+        this.failOnUnplacedTally = failOnUnplacedTally;
+    }
+
+    public int getSkippedTallyCount() {
+        return skippedTallyCount;
+    }
+
     @Override
     public void operate(RawTrafficData data) throws Exception {
+        skippedTallyCount = 0;
         List<VehicleTallyRec> recs = convert(data);
         data.clearTallies();
         for (VehicleTallyRec rec : recs) {
@@ -65,12 +85,17 @@
 
         for (VehicleTallyRec tHour : talliesToSum) {
             GregorianCalendar vehDay = RawFmtUtils.trimDay(tHour.getTime());
-            // A record that the grouper cannot place, or that fails to add, is skipped, and the
-            // remaining records are still summed.
+            // A record that the grouper cannot place, or that fails to add, is counted and skipped,
+            // and the remaining records are still summed. In fail-on-unplaced mode the exception
+            // propagates instead, before operate clears the existing tallies.
             try {
                 VehicleTallyRec dailyTotal = talliesByDay.getTallyRec(vehDay.getTimeInMillis(), tHour.channelID);
                 addHourToDailyTally(data.header, tHour, dailyTotal);
             } catch (Exception ex) {
+                if (failOnUnplacedTally) {
+                    throw ex;
+                }
+                skippedTallyCount++;
             }
         }
 
